DashLineView puts its line in the wrong place. The centre is rounded down to a whole pixel, so an odd stroke straddles two pixel rows or columns: a 1 px line in a 1 px tall view loses half its thickness past the edge and looks faint. Padding is ignored too, both for the centre and for where the line starts and ends. The line should cover whole pixels, sit in the middle of the area inside the padding, and run only the length of that area. If padding leaves no length, nothing should be drawn. This applies to both orientations.

The view draws a single stroke across itself, and the position of that stroke comes from two integer divisions: height / 2 for the horizontal line and width / 2 for the vertical one. The comments even spell out the result, y = 2 for a 5 px tall view. The trouble is that a path coordinate is the centre of the stroke, not its first pixel, so a whole-number coordinate only suits strokes with an even width.

The smallest case shows it best. With height 1 and a stroke of 1, the present code puts the line at y = 0, so the stroke spans -0.5 to 0.5. Half of it falls outside the view, and the only row the view owns is covered halfway. If the paint is antialiased, as it probably is, that row comes out at about half strength. This is a natural layout for a divider, where the view is made exactly as tall as the stroke, so I treat it as the main case and not as a curiosity.

The 5 px view has the same defect without the clipping. A 1 px stroke at y = 2 spans 1.5 to 2.5, so rows 1 and 2 each get half. The real middle of the view is 2.5, where the stroke would fill row 2 and nothing else. An even stroke does not suffer here: 2 px at y = 2 spans 1 to 3, which is already two whole rows.

Simply dividing by 2f is the obvious repair, and it handles the 1 px and 5 px views above. It is not enough in general, though. With height 4 and a stroke of 1 it gives 2.0, and the stroke spans 1.5 to 2.5 again. The blur moves from one parity to the other. What matters is whether the edges of the stroke land on pixel boundaries, and that depends on the stroke width as well as the size of the view.

So I compute the leading edge of the stroke first, as an integer, and derive the centre from it. The free space is the extent minus strokeWidth; half of that, in integer arithmetic, goes before the stroke, and strokeWidth / 2f is added to reach the centre. For height 4 and stroke 1 the edge is 1 and the centre 1.5, which fills row 1. When the free space is odd the line cannot be both centred and sharp, and I prefer sharp: it ends up half a pixel off the exact middle.

The calculation needs the stroke width at draw time, and today that value is a local in initContext. Turning it into a field is the smallest step: the existing assignment from the attribute stays as it is and now writes to the field. I could ask drawPaint for its stroke width instead, but that returns a float, and the rounding relies on integer division, so I would have to cast it back. The integer pixel size is already what the code reads.

The other half of the problem is padding. onDraw passes only getWidth() and getHeight() to the two drawing methods, which then start at 0 and end at the full width or height. Nothing there consults the padding, and a plain View does not apply it to custom drawing by itself. Someone who sets a start and end padding to inset a divider gets a line that still touches both edges.

Padding across the line matters just as much for centring. Take a 30 px tall view with 10 px of top padding, no bottom padding and a 2 px stroke. Today the line is at y = 15, as if the padding did not exist. Using the content area from 10 to 30, the free space is 18, the leading edge is 10 + 9 = 19, and the centre is 20, which is the middle of that area. I therefore have onDraw work out the four content bounds once and hand them to both methods, so the two orientations cannot drift apart.

Once padding counts, it can also exceed the size of the view along the line. If the left padding is past the right bound, the path would run backwards from left to right and paint a line in the padding. Each method returns early when its far bound is not beyond its near one. For an unpadded view this only triggers at zero length, where there is no visible line to lose.

I do not apply the same check across the line. If vertical padding squeezes a horizontal line's area to less than the stroke, the free space is negative, and the stroke spills over both sides by roughly equal amounts. For instance, a 3 px tall view with 2 px of padding above and below and a 3 px stroke has bounds 2 and 1; the leading edge becomes 2 - 2 = 0 and the centre 1.5, so the line still fills the view. Hiding the line there would take away something that is drawn today for no benefit. Negative free space truncates toward zero in Java, but the edge remains an integer either way.

There are visible consequences to accept. Any layout that already sets padding along the line will see it shorten, and uneven padding across the line can move it, which is the point. The dash sequence should then begin at the padded edge, since the path itself starts there. Without padding, the endpoints remain 0 and the full size, and a line no thicker than the view shifts by half a pixel at most. Constructors and attributes need no change, and the comments that state y = 2 and x = 2 have to be corrected along with the arithmetic.

A test should render the view to a bitmap and check rows and columns, not coordinates. I would pin 1 px in 1 px, 1 px in 4 px and 1 px in 5 px, expecting exactly one fully covered row where a dash falls, and 2 px in 5 px to show that the even stroke stays on rows 1 and 2. Then come asymmetric padding with the 30 px example, padding that consumes the whole length and leaves the bitmap empty, and the same set turned sideways for the vertical orientation.

@@ -1,7 +1,8 @@
 /*
- * Draws one dashed line through the middle of the view, horizontally or vertically, styled from
- * the DashLineView XML attributes. initContext builds the dashed Paint once at construction, and
- * onDraw strokes a reused Path with it on every draw.
+ * Draws one dashed line through the middle of the view's content area, horizontally or vertically,
+ * styled from the DashLineView XML attributes. The content area is what the padding leaves free,
+ * and the line is placed so that its stroke covers whole pixels. initContext builds the dashed
+ * Paint once at construction, and onDraw strokes a reused Path with it on every draw.
  */
 package widget.ui.view;
 
@@ -23,6 +24,8 @@
 public class DashLineView extends View {
 
 	private int dlvOrientation;
+	// In whole pixels; onDraw needs it to align the edges of the stroke with the pixel grid.
+	private int strokeWidth;
 	private Paint drawPaint;
 	private final Path drawPath = new Path();
 
@@ -42,7 +45,6 @@
 	}
 
 	private void initContext(Context context, AttributeSet attrs) {
-		int strokeWidth;
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DashLineView);
 		strokeWidth = array.getDimensionPixelSize(R.styleable.DashLineView_dlvStrokeWidth, 0);
 
@@ -76,31 +78,55 @@
 		if (drawPaint == null) {
 			return;
 		}
-		int width = getWidth();
-		int height = getHeight();
+		// The bounds of the content area. Padding larger than the view can put right before left or
+		// bottom before top.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
 
 		if (dlvOrientation == 0) {
-			drawHorizontalDashLine(width, height, canvas);
+			drawHorizontalDashLine(left, top, right, bottom, canvas);
 		} else if (dlvOrientation == 1) {
-			drawVerticalDashLine(width, height, canvas);
+			drawVerticalDashLine(left, top, right, bottom, canvas);
 		}
 	}
 
-	private void drawHorizontalDashLine(int width, int height, Canvas canvas) {
+	/*
+	 * Returns the coordinate of the stroke's centre that puts the stroke in the middle between
+	 * start and end with both of its edges on pixel boundaries.
+	 */
+	private float strokeCenter(int start, int end) {
+		// Integer division keeps the leading edge on a whole pixel. If the free space is odd, the
+		// line is half a pixel off the exact middle, but it stays sharp.
+		int strokeStart = start + (end - start - strokeWidth) / 2;
+		return strokeStart + strokeWidth / 2f;
+	}
+
+	private void drawHorizontalDashLine(int left, int top, int right, int bottom, Canvas canvas) {
+		// The padding leaves no length to draw; the path would run backwards.
+		if (right <= left) {
+			return;
+		}
 		// The Path is reused across draws, so it must be reset; otherwise each frame would append
 		// another segment to the old ones.
 		drawPath.reset();
-		// Integer division centres the line, so a 5 px tall view draws it at y = 2.
-		drawPath.moveTo(0, height / 2);
-		drawPath.lineTo(width, height / 2);
+		// Without padding, a 1 px stroke in a 5 px tall view is drawn at y = 2.5 and fills row 2.
+		float centerY = strokeCenter(top, bottom);
+		drawPath.moveTo(left, centerY);
+		drawPath.lineTo(right, centerY);
 		canvas.drawPath(drawPath, drawPaint);
 	}
 
-	private void drawVerticalDashLine(int width, int height, Canvas canvas) {
+	private void drawVerticalDashLine(int left, int top, int right, int bottom, Canvas canvas) {
+		if (bottom <= top) {
+			return;
+		}
 		drawPath.reset();
-		// Same centring on the x axis: a 5 px wide view draws the line at x = 2.
-		drawPath.moveTo(width / 2, 0);
-		drawPath.lineTo(width / 2, height);
+		// Same centring on the x axis: a 1 px stroke in a 5 px wide view is drawn at x = 2.5.
+		float centerX = strokeCenter(left, right);
+		drawPath.moveTo(centerX, top);
+		drawPath.lineTo(centerX, bottom);
 		canvas.drawPath(drawPath, drawPaint);
 	}
 
